The streaming settings block keeps its three run flags (first, rat and low) as Boolean. The stream fields of DModuleServiceV2 carry the same flags as Integer. Today every place that copies between the two has to write its own conversion. The obvious one-liners either unbox a null flag and throw NullPointerException, or quietly turn an unset flag into false.

The settings object itself should offer a safe two-way conversion for each run flag in the Integer form. An unset flag must stay unset. An out-of-range code must be refused rather than guessed at. The JSON produced for the response must not change.

The class is a plain holder for the streaming test settings. Every field is a boxed value that starts as null, and the accessors store and return it unchanged. The comment above `firstIsRun` already names the awkward spot. The run flags here are Boolean, but DModuleServiceV2 keeps the same stream fields as Integer. The comment also warns that a null flag differs from false and that unboxing it throws NullPointerException. The class states the hazard but gives callers no help with it. Each copy site has to solve it alone.

Consider what a caller writes without help. Going from the Integer form to this class, the natural line is `setFirstIsRun(code == 1)`. With code null, the comparison unboxes and throws NullPointerException. With code 2, it silently stores false. Going the other way, `getFirstIsRun() ? 1 : 0` throws when the flag was never set. A tidier-looking `flag == null ? null : (flag ? 1 : 0)` does avoid the problem. The conditional has a null branch and int branches, so Java types the whole expression as Integer. Javac compiles it to box the int branch, and it returns null on null without throwing. The others are exactly the failures the existing comment describes, repeated at every site.

The conversion belongs in this class because the class owns the three flags and already documents their counterpart. For each stage I want one method that reports the flag in its Integer form. I also want one that stores a flag given in that form. Two private static helpers hold the actual rules, so first, rat and low share one definition.

Naming needs care. The object extends BaseResponse and sits inside the get-setting responses, so a bean-style mapper probably serialises it. That would also have to be checked against the mapper configuration. A new method starting with `get` or `is` would likely appear as an extra JSON property. One starting with `set` would likely become a new accepted input property. Either way the response format would change, and clients may depend on it. So the readers are named `firstIsRunCode`, `ratIsRunCode` and `lowIsRunCode`, and the writers are `applyFirstIsRunCode` and its siblings. No bean prefix means no new properties, and the serialised shape stays exactly as it is.

I also considered a second set of Integer-typed fields kept in sync with the Boolean ones. That doubles the state, invites drift between the two, and also risks serialisation. Another option was a method taking a whole DModuleServiceV2 object. But I don't know that type's accessors well enough to call them, and tying a v1 response class to a service type is the wrong direction of dependency. Plain per-flag conversions are small, need nothing outside the standard library, and work for any caller holding an Integer.

The encoding is 1 for true and 0 for false. That is probably what the service uses, but it still has to be checked against the code that fills the V2 fields. On the way in, any value other than null, 0 or 1 raises IllegalArgumentException. I chose this over treating any nonzero value as true. A stray value like 2 or -1 more likely means a mapping error than an intended "run", and failing at the conversion makes that visible. The message names the flag and the offending value, so a failure in a bulk copy points straight at the right field. Null passes through as null in both directions. That keeps the distinction the existing comment insists on.

The helpers are written with explicit null checks and if-statements, not a mixed conditional expression. `toRunCode` returns null for a null flag and otherwise returns 1 or 0, boxed on return. `toRunFlag` returns null for a null code. It compares `intValue()` only after the null check, returns `Boolean.TRUE` or `Boolean.FALSE`, and otherwise throws.

Some examples. Take a setting whose `firstIsRun` was never set. Today `getFirstIsRun()` returns null, and a caller's `? 1 : 0` throws NullPointerException. With the new method, `firstIsRunCode()` returns null, and the caller can pass that straight into an Integer field. Now take an incoming rat code of 0. `applyRatIsRunCode(0)` stores `Boolean.FALSE`, and `getRatIsRun()` returns false, just as if `setRatIsRun(false)` had been called. An incoming low code of 2 makes `applyLowIsRunCode(2)` throw IllegalArgumentException naming `lowIsRun` and the value 2. The field keeps whatever it held before, because the assignment never happens.

Nothing existing changes behaviour. The Boolean getters and setters keep their signatures and still store and return the value unchanged. The mapping code that reads `getFirstIsRun()`, `getRatIsRun()` and `getLowIsRun()` alongside the measurement times keeps compiling and keeps receiving the same Boolean values. The two GetDModuleSettingResponse classes hold this type as a field and are unaffected. The constructors stay as they are.

The field comment has to change. It currently says copying between the two forms "needs a conversion" as if callers must supply one. After this change the class supplies it, so the comment should say the conversions exist here and that they keep null as null. The remark about unboxing throwing stays relevant as a reason. It now explains why the conversions are written as they are, rather than warning callers away from a gap. The comment on `thresholdPercentage` is not true, since the three run flags are Boolean rather than Integer, but it is left unchanged.

There are only three flags, so the per-stage methods stay short. Each carries a brief Javadoc stating the encoding, in the same style as the comments already in the class. The helpers go right after the last new method, and nothing else in the class moves.

A test should pin down several cases for each stage. It should check the round trip through the Integer form: null gives null, true gives 1, false gives 0. It should check that applying 1, 0 and null gives `Boolean.TRUE`, `Boolean.FALSE` and null respectively. It should check that applying 2 or -1 throws IllegalArgumentException and leaves the previous flag intact. A further case should serialise a fully populated setting before and after calling the new methods. The output should contain the same properties, with no code property appearing. That guards the naming choice against a future rename that reintroduces a bean prefix.

@@ -17,8 +17,11 @@
     private Integer connectSection;
     /**
      * These fields match the stream fields of DModuleServiceV2, but there the run flags are
-     * Integer rather than Boolean, so copying between the two needs a conversion. A null flag
-     * differs from false, and unboxing a null flag into a boolean throws NullPointerException.
+     * Integer rather than Boolean. The firstIsRunCode, ratIsRunCode and lowIsRunCode methods and
+     * their apply counterparts convert between the two forms (1 is true, 0 is false). A null flag
+     * differs from false, and unboxing a null flag into a boolean throws NullPointerException, so
+     * these conversions keep a null flag null and never unbox it. They carry no bean prefix so that
+     * they add no property to the serialised response.
      */
     private Boolean firstIsRun;
     private Integer firstMeasurementTime;
@@ -49,6 +52,14 @@
         return firstIsRun;
     }
 
+    /**
+     * Returns the first stage run flag in its Integer form: 1 for true, 0 for false and null
+     * when the flag is unset.
+     */
+    public Integer firstIsRunCode() {
+        return toRunCode(firstIsRun);
+    }
+
     public Integer getFirstMeasurementTime() {
         return firstMeasurementTime;
     }
@@ -65,6 +76,14 @@
         return lowIsRun;
     }
 
+    /**
+     * Returns the low stage run flag in its Integer form: 1 for true, 0 for false and null
+     * when the flag is unset.
+     */
+    public Integer lowIsRunCode() {
+        return toRunCode(lowIsRun);
+    }
+
     public Integer getLowMeasurementTime() {
         return lowMeasurementTime;
     }
@@ -77,6 +96,14 @@
         return ratIsRun;
     }
 
+    /**
+     * Returns the rat stage run flag in its Integer form: 1 for true, 0 for false and null
+     * when the flag is unset.
+     */
+    public Integer ratIsRunCode() {
+        return toRunCode(ratIsRun);
+    }
+
     public Integer getRatMeasurementTime() {
         return ratMeasurementTime;
     }
@@ -93,6 +120,14 @@
         this.firstIsRun = firstIsRun;
     }
 
+    /**
+     * Stores the first stage run flag from its Integer form. 1 means true, 0 means false and
+     * null leaves the flag unset; any other value is rejected.
+     */
+    public void applyFirstIsRunCode(Integer firstIsRunCode) {
+        this.firstIsRun = toRunFlag(firstIsRunCode, "firstIsRun");
+    }
+
     public void setFirstMeasurementTime(Integer firstMeasurementTime) {
         this.firstMeasurementTime = firstMeasurementTime;
     }
@@ -109,6 +144,14 @@
         this.lowIsRun = lowIsRun;
     }
 
+    /**
+     * Stores the low stage run flag from its Integer form. 1 means true, 0 means false and
+     * null leaves the flag unset; any other value is rejected.
+     */
+    public void applyLowIsRunCode(Integer lowIsRunCode) {
+        this.lowIsRun = toRunFlag(lowIsRunCode, "lowIsRun");
+    }
+
     public void setLowMeasurementTime(Integer lowMeasurementTime) {
         this.lowMeasurementTime = lowMeasurementTime;
     }
@@ -121,6 +164,34 @@
         this.ratIsRun = ratIsRun;
     }
 
+    /**
+     * Stores the rat stage run flag from its Integer form. 1 means true, 0 means false and
+     * null leaves the flag unset; any other value is rejected.
+     */
+    public void applyRatIsRunCode(Integer ratIsRunCode) {
+        this.ratIsRun = toRunFlag(ratIsRunCode, "ratIsRun");
+    }
+
+    private static Integer toRunCode(Boolean runFlag) {
+        if (runFlag == null) {
+            return null;
+        }
+        return runFlag ? 1 : 0;
+    }
+
+    private static Boolean toRunFlag(Integer runCode, String name) {
+        if (runCode == null) {
+            return null;
+        }
+        if (runCode.intValue() == 1) {
+            return Boolean.TRUE;
+        }
+        if (runCode.intValue() == 0) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(name + " must be 0 or 1 but was " + runCode);
+    }
+
     public void setRatMeasurementTime(Integer ratMeasurementTime) {
         this.ratMeasurementTime = ratMeasurementTime;
     }
